Reading and writing delayed share tasks does more string work than the data needs. Every row read goes through a temporary string array and boxed integers just to fill a small int array of platforms. Every id clause and every stored platform list is built in one string and then copied into another. This work repeats per row, per key and per write, so it grows with the number of pending shares. Cut these throwaway objects. The SQL text, the stored values, the parsed platforms and the failures on bad input must all stay exactly as they are.

The cost in this class that grows with the data sits in three small pieces of text handling: turning the c_platforms text into ints for each row, quoting ids into a selection, and joining platform ids for a write. None of them is wrong today. Each one makes objects that are dropped a line later, and the first runs once for every row that is read. DelayShareManager calls getAllTasks in more than one place, and each call parses every row again, so the reading side matters most.

For a row, the present code calls split(",") on the column, allocates an int array of the same length, and fills it with Integer.valueOf. The string array exists only to supply a length and the pieces. Integer.valueOf returns an Integer that is unboxed at once into the int slot, which allocates for ids outside the small cached range. The result needs only the int array, so I want to count the pieces first and then parse them straight into it.

Take "3,5". Today split gives the two strings "3" and "5", and the loop stores 3 and 5. With a direct scan the end is 3 and one comma gives a count of 2. The first comma is at index 1, so the first piece is "3" and the next start is 2. No comma follows, so the second piece runs to the end and is "5". The outcome is {3, 5} either way, without the string array or the boxing.

The trap is that split has rules of its own, and a naive scan would break them. It drops empty pieces at the end, so "3,5," gives two ids today. I handle that by moving the end back over trailing commas before counting. For this text the end goes from 4 to 3, the count is 2, and the second piece stops at the comma at index 3. A text made only of commas gives an empty array today, and it needs an explicit return to keep doing so.

Empty text is the opposite case. Splitting "" yields one empty piece, and Integer.valueOf then throws NumberFormatException. With the scan, the count starts at 1 and Integer.parseInt receives the same empty piece, so it throws too. An inner gap such as "3,,5" also fails in both versions, because the middle piece is empty. A null column still ends in a NullPointerException, now from asking for the length. The comment above the parsing, which demands non-null text and numeric pieces, therefore stays true.

I keep one substring per id and hand it to Integer.parseInt. Accumulating digits by hand would save those substrings as well, but I would then have to reproduce signs, overflow and the rejection of stray characters. That is a lot of delicate code for very short strings. parseInt accepts and rejects the same text as Integer.valueOf, which makes the equivalence easy to argue.

The second piece is the id clause for a set of keys. It fills a builder with the parenthesised list, turns that into a string, and then concatenates it behind "c_id in ", which copies the whole list again. For a large set that is a full extra copy of the longest string in the class. Starting the builder with "c_id in (" removes it, and the final text comes from a single toString call. The debug line keeps printing the same querySql.

Quoting adds to that, because quote returns a string that is only appended to a builder afterwards. When a key contains a single quote, replace produces a new string just for that append. I prefer to let quote write into the builder it is given, including the surrounding quotes. The single-id clause and updateTask also use it, so they have to follow the new signature. It is private and static, so no caller outside the class is affected.

For the keys a and b'c, today's clause is c_id in ('a','b''c'). In the new form, a has no quote mark and is copied whole between its delimiters. In b'c the mark is at index 1, so the run b' is copied, one more quote is appended, and copying resumes at index 2 with c. The clause comes out character for character the same. An empty set still gives c_id in (), because the loop body never runs and the closing bracket still follows.

A null key needs care, because today quote returns null and string building writes it as the text null between the quotes. Calling indexOf on it directly would throw instead. Passing the key through String.valueOf first gives the same text null, so the clause does not change. Whether anyone passes a null id is doubtful, but a performance change is no place to alter that outcome.

The third piece is the platform list on the way to the provider. The loop leaves a trailing comma, the builder becomes pString, and substring then copies everything but the last character. Shortening the builder by one before toString gives the same text from a single string: {3, 5} builds "3,5," and stores "3,5". An empty platforms array still fails, since setLength with -1 throws StringIndexOutOfBoundsException, much as substring with -1 does now. The requirement in the comment above it still holds.

Tests should pin equivalence rather than speed. Reading should cover "3", "3,5", "3,5,", a text of commas only, an empty text and "3,,5", with the last two expecting NumberFormatException. The clauses should be compared as whole strings for a plain key, a key with one quote, a key with quotes at both ends, a null key and an empty set. A write with {3, 5} should put "3,5" in c_platforms. I leave the debug message for each row alone, although it also builds a string, because changing what is logged is a separate decision.

@@ -100,18 +100,16 @@
      * ('a','b''c'); an empty set gives c_id in ().
      */
     private String buildIdSetClause(Set<String> keys) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
+        StringBuilder builder = new StringBuilder("c_id in (");
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            builder.append("'").append(quote(key)).append("'");
+            quote(builder, iterator.next());
             if (iterator.hasNext()) {
                 builder.append(",");
             }
         }
         builder.append(")");
-        String querySql = "c_id in " + builder.toString();
+        String querySql = builder.toString();
         Log.d(TAG, "querySql=" + querySql);
         return querySql;
     }
@@ -122,8 +120,10 @@
      */
     public boolean updateTask(ShareInfo task) {
         boolean update = false;
-        String selection = "c_id = '" + quote(task.id) + "'";
-        int rows = resolver.update(DelayShareColumns.CONTENT_URI, toContentValues(task), selection, null);
+        StringBuilder selection = new StringBuilder("c_id = ");
+        quote(selection, task.id);
+        int rows = resolver.update(DelayShareColumns.CONTENT_URI, toContentValues(task),
+                selection.toString(), null);
         if (rows > 0) {
             update = true;
         }
@@ -134,6 +134,35 @@
         Cursor cursor = resolver.query(DelayShareColumns.CONTENT_URI,
                 null /*projection */, null /*selection*/, null/*selectionArgs*/, null/*sortOrder*/);
         return readTasks(cursor);
+    }
+
+    /**
+     * Turns comma-separated ids into an int array, e.g. "3,5" into {3, 5}. Commas at the end add
+     * no id; an empty text or any other empty piece fails with NumberFormatException.
+     */
+    private static int[] parsePlatforms(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0 && ids.length() > 0) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] platforms = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int comma = ids.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            platforms[i] = Integer.parseInt(ids.substring(start, stop));
+            start = stop + 1;
+        }
+        return platforms;
     }
 
     /**
@@ -162,11 +191,7 @@
                 msi.md = cursor.getString(idxMd);
                 // c_platforms holds comma-separated ids, e.g. "3,5" becomes {3, 5}; the column
                 // must be non-null and every piece must be a number.
-                String[] array = cursor.getString(idxPlatform).split(",");
-                msi.platforms = new int[array.length];
-                for (int i = 0; i < array.length; i++) {
-                    msi.platforms[i] = Integer.valueOf(array[i]);
-                }
+                msi.platforms = parsePlatforms(cursor.getString(idxPlatform));
                 Log.d(TAG, "getAllDelayShareTasks=" + msi.id + " md=" + msi.md +
                         "  img=" + msi.shareImg + "   title=" + msi.shareTitle + "  ready=" +
                         msi.ready + "  url=" + msi.shareUrl + "  platforms=" + msi.platforms);
@@ -180,17 +205,26 @@
     }
 
     private String buildIdClause(String key) {
-        StringBuilder builder = new StringBuilder("c_id");
-        builder.append(" IN (");
-        builder.append("'").append(quote(key)).append("')");
+        StringBuilder builder = new StringBuilder("c_id IN (");
+        quote(builder, key);
+        builder.append(")");
         return builder.toString();
     }
 
-    // Doubles single quotes so a key cannot end the SQL string literal
-    private static String quote(String key) {
-        // A null key stays null, and string building then writes it as the text null inside the
-        // quotes.
-        return key == null ? null : key.replace("'", "''");
+    // Appends key as an SQL string literal, doubling single quotes so it cannot end the literal
+    private static void quote(StringBuilder out, String key) {
+        // A null key is written as the text null inside the quotes.
+        String text = String.valueOf(key);
+        out.append('\'');
+        int start = 0;
+        int mark = text.indexOf('\'');
+        while (mark >= 0) {
+            // The copied run ends with the quote, and the append after it doubles that quote.
+            out.append(text, start, mark + 1).append('\'');
+            start = mark + 1;
+            mark = text.indexOf('\'', start);
+        }
+        out.append(text, start, text.length()).append('\'');
     }
 
     /**
@@ -217,10 +251,10 @@
         for (int p : delayShare.platforms) {
             pIds.append(p).append(',');
         }
-        String pString = pIds.toString();
         // Cuts the trailing comma: {3, 5} gives "3,5," and then "3,5". For the cut to work,
         // platforms must be non-null with at least one entry.
-        values.put("c_platforms", pString.substring(0, pString.length() - 1));
+        pIds.setLength(pIds.length() - 1);
+        values.put("c_platforms", pIds.toString());
         return values;
     }
 
